A payment entry from the v8 payments list describes its recurrence, method, source account and destination account through a text tag plus nullable variant fields. Nothing tells a caller whether a tag leads to a filled variant, so an inconsistent entry only shows up when later code reads the absent part. We want a payment to be able to say which of these parts cannot be read through their tags, naming each by its path, including the nested periodic schedule and required branches that are absent. Method types that carry no details here must not count as broken. Existing field access stays as it is.

The type is a plain holder of public fields, and its variable parts are tagged unions: a String apiStructType says which variant applies, and a nullable field of the same name holds it. The comment on RecurrenceDto says openly that nothing here checks that the matching field is set. So the relation between tag and field is a convention that the type documents but gives no way to ask about.

That matters because the domain mapper follows these tags. It switches on paymentDto.method.apiStructType, compares the destination tag with "multipleCredits", and then takes variants such as methodDto.transfer or paymentPeriodic.until into locals. If the tag and the field disagree, the first symptom is probably a NullPointerException somewhere in the mapping, which does not say which part of the entry was inconsistent.

The knowledge needed to answer the question lives in this type: the constants and the variant fields are declared side by side. I therefore want the answer here rather than in the mapper, where the pairing would have to be repeated and could drift when a variant is added. Each union gets a matchesApiStructType method over its own tag and fields, and PaymentDto gets findUnresolvedUnions, which collects the results for one whole entry.

I return a list of paths instead of a single boolean at the top. A boolean would say that an entry is unusable but leave the caller to repeat the search for the reason. Paths such as "from.account" and "recurrence.periodic" follow the field names, so they point straight at the part in question. The order is fixed as recurrence, method, source, destination, and an entry with nothing wrong gives an empty list rather than null.

Throwing is the obvious alternative, and I reject it. Today an entry with a mismatched tag is just an object, and a caller may read paymentId or status from it without ever touching the broken union. A check that throws, or one that runs by itself, would take that away. The new methods only read fields and only run when somebody calls them, so the mapper keeps the results it gets now.

Inside each union I compare with the constant on the left, as in API_STRUCT_TYPE_PERIODIC.equals(apiStructType). A switch on the String would read well too, but it throws when the tag is null, and a missing tag is exactly one of the malformed inputs this has to describe. The @NonNull annotation is not enforced at run time, so a null tag is possible, and with equals it simply matches no variant and the union counts as unresolved.

The same reasoning applies to the required branches. recurrence, method, from and to are meant to be present, but an absent one would still be null. findUnresolvedUnions tests them before asking further, and tests from.account and to.account as well. Static analysis may complain that these comparisons are redundant given the annotations; I accept that, because a diagnostic that fails on a damaged entry would be of no use.

The method union needs one deliberate exception. API_STRUCT_TYPE_MULTI_TRANSFER and API_STRUCT_TYPE_DONATION are known tags for which MethodDto holds no variant field. Treating them like the others would mark every such payment as broken although nothing is wrong with it. For those two the tag alone is enough, and the doc comment on the method says so. I do not invent fields for them, since that would mean guessing at the service's format.

An unknown tag is a different case. If the service introduces a method type that has no constant here, this code cannot say what it should contain, so the union is reported. That is the honest answer to whether the part can be read through its tag. What a caller does with it, whether skipping the entry or showing it in reduced form, remains the caller's choice.

The periodic schedule is a union inside a union, and I keep the two levels apart. RecurrenceDto.matchesApiStructType answers only for onceOff and periodic. When that succeeds and the tag is the periodic one, findUnresolvedUnions goes on to ask the PeriodicDto about forever, until and occurrences. The periodic field cannot be null at that point, because the first check has just established it. The else-if also ensures that one fault is not listed twice, as both the outer and the inner path.

Take an entry whose recurrence tag is "periodic", with periodic set, whose inner tag names until while the until field is null, and whose other parts are sound. Under the present lines the object gives no hint of this, and the mapper picks up a null from paymentPeriodic.until. Under the new lines recurrence passes its own check, the schedule fails, and findUnresolvedUnions returns a list with the single element "recurrence.periodic".

As a second example, take an entry where method is null and the destination tag is "multipleCredits" but the multipleCredits field is null. Today the mapper's look at paymentDto.method.apiStructType throws a NullPointerException, and the destination problem stays hidden behind it. With the new method the caller gets "method" and "to.account", in that order, without an exception, so both faults are known at once.

A variant that is set although the tag names another is not treated as an error. A transfer tag with both transfer and bill filled can still be read unambiguously by following the tag, so I leave the surplus alone and say in the comments that other variants are not examined. I also do not look inside a variant for missing amounts or dates; that would be validation of content, which is a separate question from whether the tag leads anywhere. The sentence on RecurrenceDto about nothing checking the field does need rewording, since it would no longer be true.

Tests should pin down an empty list for a sound entry, then each union failing on its own with its exact path. Beyond that I want a null tag, an unknown tag, a null from and a null to.account, both method types without a variant field accepted, and the periodic case where only the inner path appears. One case with several faults should fix the order. The method names avoid the get and is prefixes, so a bean-style serialiser should not mistake them for properties; which parser fills these objects is still worth checking.

@@ -16,6 +16,8 @@
 import au.com.norrafen.paymentssdk.network.models.CardAccount;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentDto {
     @NonNull
@@ -44,6 +46,32 @@
     @Nullable
     public Boolean isMultiAuth;
 
+    /**
+     * Lists the paths of the tagged unions that cannot be read through their apiStructType, in the
+     * order recurrence, method, from, to. A required branch that is absent is listed as well. The
+     * list is empty when every tag can be followed. Nothing is thrown for a malformed entry.
+     */
+    @NonNull
+    public List<String> findUnresolvedUnions() {
+        List<String> unresolved = new ArrayList<>();
+        if (recurrence == null || !recurrence.matchesApiStructType()) {
+            unresolved.add("recurrence");
+        } else if (RecurrenceDto.API_STRUCT_TYPE_PERIODIC.equals(recurrence.apiStructType)
+                && !recurrence.periodic.matchesApiStructType()) {
+            unresolved.add("recurrence.periodic");
+        }
+        if (method == null || !method.matchesApiStructType()) {
+            unresolved.add("method");
+        }
+        if (from == null || from.account == null || !from.account.matchesApiStructType()) {
+            unresolved.add("from.account");
+        }
+        if (to == null || to.account == null || !to.account.matchesApiStructType()) {
+            unresolved.add("to.account");
+        }
+        return unresolved;
+    }
+
     public static class AvailableActionsDto {
         @Nullable
         public Boolean view;
@@ -66,7 +94,8 @@
 
     /**
      * apiStructType is plain text. Its two constants equal the names of the nullable onceOff and
-     * periodic fields, and nothing here checks that the matching field is set.
+     * periodic fields. Nothing enforces that the matching field is set; matchesApiStructType
+     * reports whether it is.
      */
     public static class RecurrenceDto {
         @NonNull
@@ -80,6 +109,15 @@
         @Nullable
         public PeriodicDto periodic;
 
+        /**
+         * True when apiStructType names a known variant and that variant is set. Other variants
+         * are not examined, and neither is the union nested inside periodic.
+         */
+        public boolean matchesApiStructType() {
+            return (API_STRUCT_TYPE_ONCE_OFF.equals(apiStructType) && onceOff != null)
+                    || (API_STRUCT_TYPE_PERIODIC.equals(apiStructType) && periodic != null);
+        }
+
         public static class OnceOffDto {
             @NonNull
             public String paymentDate;
@@ -114,6 +152,17 @@
             public UntilDto until;
             @Nullable
             public OccurrencesDto occurrences;
+
+            /**
+             * True when apiStructType names a known variant and that variant is set. Other
+             * variants are not examined.
+             */
+            public boolean matchesApiStructType() {
+                return (API_STRUCT_TYPE_FOREVER.equals(apiStructType) && forever != null)
+                        || (API_STRUCT_TYPE_UNTIL.equals(apiStructType) && until != null)
+                        || (API_STRUCT_TYPE_OCCURRENCES.equals(apiStructType)
+                        && occurrences != null);
+            }
 
             /**
              * A primitive boolean that reads false if never assigned.
@@ -168,6 +217,24 @@
         public RedrawDto redraw;
 
         /**
+         * True when apiStructType names a known variant and that variant is set. The multi transfer
+         * and donation types have no variant field in this class, so for them the tag alone is
+         * enough. Other variants are not examined.
+         */
+        public boolean matchesApiStructType() {
+            return API_STRUCT_TYPE_MULTI_TRANSFER.equals(apiStructType)
+                    || API_STRUCT_TYPE_DONATION.equals(apiStructType)
+                    || (API_STRUCT_TYPE_TRANSFER.equals(apiStructType) && transfer != null)
+                    || (API_STRUCT_TYPE_TRANSFER_REALTIME.equals(apiStructType)
+                    && transferRealtime != null)
+                    || (API_STRUCT_TYPE_DIRECT_DEBIT.equals(apiStructType) && directDebit != null)
+                    || (API_STRUCT_TYPE_BILL.equals(apiStructType) && bill != null)
+                    || (API_STRUCT_TYPE_INTERNATIONAL.equals(apiStructType)
+                    && international != null)
+                    || (API_STRUCT_TYPE_REDRAW.equals(apiStructType) && redraw != null);
+        }
+
+        /**
          * Carries less than the matching type in PaymentDetailsDto: only amount, an optional
          * fromCurrency and the statement reference.
          */
@@ -260,6 +327,16 @@
             public CardAccount cardAccount;
             @Nullable
             public AccountApca accountApca;
+
+            /**
+             * True when apiStructType names a known variant and that variant is set. Other
+             * variants are not examined.
+             */
+            public boolean matchesApiStructType() {
+                return (API_STRUCT_TYPE_CARD_ACCOUNT.equals(apiStructType) && cardAccount != null)
+                        || (API_STRUCT_TYPE_ACCOUNT_APCA.equals(apiStructType)
+                        && accountApca != null);
+            }
         }
     }
 
@@ -294,6 +371,22 @@
             public MultipleCreditsDto multipleCredits;
 
             /**
+             * True when apiStructType names a known variant and that variant is set. Other
+             * variants are not examined.
+             */
+            public boolean matchesApiStructType() {
+                return (API_STRUCT_TYPE_ACCOUNT_APCA.equals(apiStructType) && accountApca != null)
+                        || (API_STRUCT_TYPE_CARD_ACCOUNT.equals(apiStructType)
+                        && cardAccount != null)
+                        || (API_STRUCT_TYPE_PAYEE_ALIAS.equals(apiStructType) && payeeAlias != null)
+                        || (API_STRUCT_TYPE_BILLER.equals(apiStructType) && biller != null)
+                        || (API_STRUCT_TYPE_MULTIPLE_CREDITS.equals(apiStructType)
+                        && multipleCredits != null)
+                        || (API_STRUCT_TYPE_BENEFICIARY.equals(apiStructType)
+                        && beneficiary != null);
+            }
+
+            /**
              * Carries only a count of credits, not the credits themselves. The int reads 0 if
              * never assigned.
              */
